Validating an entry with a very long custom time gap crashes instead of giving an answer. Once the gap exceeds roughly 292 years, the validator throws an ArithmeticException, so the caller gets neither cleaned values nor a set of errors, and any other mistakes in the same entry go unreported. A custom gap of whole milliseconds should be accepted at that length too. A gap too long to be expressed as a 64-bit count of milliseconds should be reported as a time gap error like any other bad gap. The answers for shorter gaps must not change.

The rule for a Custom gap is stated in the comment above the check: the duration must be positive and in whole milliseconds. The condition tests this with `duration.toNanos() % NANOS_PER_MILLI == 0L`. The remainder test is right in principle, but it first converts the entire duration to a nanosecond count held in a `Long`. `Duration.toNanos()` uses exact arithmetic, so it throws `ArithmeticException` when the count does not fit. The limit is about 9,223,372,036 seconds, which is a little over 292 years.

Take a Custom gap of `Duration.ofDays(109_500)`, which is 300 years of 365 days. It is not null and it is greater than `Duration.ZERO`, so evaluation reaches `toNanos()`. The duration is 9,460,800,000 seconds, which is above the limit, and the call throws. Nothing around the condition catches that. The gap is a positive, whole number of milliseconds, so by the stated rule it should simply pass.

The exception also breaks the promise in the file's header comment, which says that `validate` gathers every error into one set and returns either `Invalid` or `Valid`. If the same entry also has a blank trigger event, that error is lost along with everything else. `NewEntryViewModel` reads the errors with a safe cast of the result to `Invalid`, and `RoomEntryRepository` branches on the two result types. Neither form deals with a validator that throws, so the exception probably travels further than anyone intends. `EntryArchiveCodec` validates entries as well, so an archived entry with such a gap would run into the same exception.

The cheapest repair would be to wrap the expression in `runCatching` and treat a failure as an invalid gap. I reject that because it would turn 292 years into a validation rule, although that number is only a side effect of counting in nanoseconds. Nothing in the rule mentions such a limit, and a user who relates an event to something three centuries earlier would be told that a correct gap is wrong. Calling `toMillis()` and converting back would avoid the early limit, but it can overflow too, and it would still need a guard for the largest values.

The conversion is not needed at all. A `Duration` stores whole seconds plus a `nano` part from 0 to 999,999,999, and a second is exactly 1,000 milliseconds. Any remainder below a millisecond must therefore be in `nano`, so `nano % NANOS_PER_MILLI == 0` answers the question for a duration of any size. Since `nano` is an `Int`, `NANOS_PER_MILLI` can become an `Int` too, and the comparison is then with a plain 0. The constant is in a private companion, so no other file can depend on its type.

Removing the overflow raises the question of whether there should be an upper limit. The rule is expressed in milliseconds, and the code that saves a gap probably keeps it as a `Long` count of them, although that still has to be checked. Accepting a `Duration` that has no such count would only move the exception to a later step. I therefore set the maximum at `Duration.ofMillis(Long.MAX_VALUE)` and compare it as a `Duration`, which cannot overflow. That is about 292 million years, so the limit does not matter for real entries, but `Duration.ofSeconds(Long.MAX_VALUE)` now makes the gap invalid, where today it throws.

The condition now has enough parts to deserve a private extension function on `Duration`, `isCustomGapLength`, placed with the other private helpers. It rejects anything that is not positive or is above the maximum, and then checks the remainder. The call site keeps the null check, and the branch for other categories still requires `duration == null`. The comments change with it: the one at the check mentions the upper bound, the `TimeGap` constant says what it covers, and the header says that a long gap gets an answer.

For gaps that work today the answers stay the same. With 1.5 ms, the present code computes 1,500,000 % 1,000,000 = 500,000 and rejects the gap; the new code reads the same 1,500,000 from `nano` and rejects it as well. With 2 seconds, `toNanos()` gives 2,000,000,000 with remainder 0, while `nano` is 0, so both accept it. Zero and negative durations fail the first comparison in both versions. The 109,500-day gap has a `nano` of 0 and is below the maximum, so it passes instead of throwing.

Tests should pin down the 109,500-day gap as accepted, and the same gap plus one nanosecond as a `TimeGap` error, because that shows the remainder is still checked at lengths where the old code could not check it. `Duration.ofMillis(Long.MAX_VALUE)` should pass and one millisecond more should fail. One more case should combine an oversized gap with a blank trigger event and expect both errors, since losing the other errors is part of the problem.

@@ -2,7 +2,9 @@
  * Checks an entry's editable values before saving. `validate` gathers every error into one set
  * rather than stopping at the first. If any error is found it returns them as `Invalid`. Otherwise
  * it returns `Valid` with a normalized copy: texts trimmed, blank optional texts turned into null,
- * and tags and people deduplicated by `normalizeIdentity`.
+ * and tags and people deduplicated by `normalizeIdentity`. A custom time gap gets one of these two
+ * answers however long it is: a length that cannot be counted in milliseconds is an error in the
+ * set, not an exception.
  */
 package com.dalvano.app.core.validation
 
@@ -19,6 +21,10 @@
     TriggerEvent,
     MatchingEvent,
     EventZone,
+    /**
+     * A custom gap whose duration is missing, not positive, not in whole milliseconds or too long to
+     * count in them, or a duration given with any other category.
+     */
     TimeGap,
     Significance
 }
@@ -46,10 +52,11 @@
             if (!values.significance.let { it == 0 || it.isRatedSignificance() }) add(EntryValidationError.Significance)
             val gap = values.timeGap
             val duration = gap.customDuration
-            // A Custom gap needs a positive duration in whole milliseconds, so 1.5 ms fails. Any
-            // other category must carry no duration at all.
+            // A Custom gap needs a positive duration in whole milliseconds, so 1.5 ms fails, and
+            // the count of milliseconds must fit in a Long. Any other category must carry no
+            // duration at all.
             val gapValid = if (gap.category == TimeGapCategory.Custom) {
-                duration != null && duration > Duration.ZERO && duration.toNanos() % NANOS_PER_MILLI == 0L
+                duration != null && duration.isCustomGapLength()
             } else {
                 duration == null
             }
@@ -77,12 +84,28 @@
      */
     private fun String?.blankToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
+    /**
+     * True for a positive length that is a whole number of milliseconds, up to [MAX_CUSTOM_GAP].
+     * The length is never converted to nanoseconds as a whole, because `toNanos` throws
+     * [ArithmeticException] for anything longer than about 292 years.
+     */
+    private fun Duration.isCustomGapLength(): Boolean {
+        if (this <= Duration.ZERO || this > MAX_CUSTOM_GAP) return false
+        // Whole seconds are whole milliseconds, so only the part below one second can have a
+        // remainder.
+        return nano % NANOS_PER_MILLI == 0
+    }
+
     // The link tables are keyed by (entry, normalized key), so the first spelling of a key wins.
     private fun List<String>.distinctNames(): List<String> =
         map { it.trim() }.filter { normalizeIdentity(it).isNotEmpty() }.distinctBy(::normalizeIdentity)
 
     private companion object {
-        // Used to test that a duration has no sub-millisecond remainder.
-        const val NANOS_PER_MILLI = 1_000_000L
+        // Used to test that a duration has no sub-millisecond remainder. An Int, like the
+        // `Duration.nano` it divides.
+        const val NANOS_PER_MILLI = 1_000_000
+
+        // The longest duration whose count of milliseconds fits in a Long.
+        val MAX_CUSTOM_GAP: Duration = Duration.ofMillis(Long.MAX_VALUE)
     }
 }
